An address item that the app builds itself can carry the numeric city, township and district ids, but never the matching place names or the country. Those stay null unless the item came from JSON, so a locally built address has no location text to show. Let code that builds an item supply these four names. Existing construction calls, from Kotlin or Java, and JSON parsing must keep working as they do.

AddressItem takes cityId, townshipId and districtId through its constructor, but city, township, district and country are declared in the class body as vals initialised to null. A val with a fixed initialiser offers no way in for a caller, so only Gson, writing the fields by reflection, ever gives them a value. Any item made in code therefore has ids without names. AddAddressViewEvent's AddressAdded and AddressUpdated both carry an AddressItem, and AddressActivity receives one in onAddressAdded. If any of those items is assembled locally from form input, which I think is probable but still have to check, its place names are lost before the screen gets it.

The four properties belong in the constructor. Turning them into vars would also let callers set them, but it would make an otherwise read-only item mutable after it has been handed around, and a caller could still forget the second step. As constructor parameters they stay vals with the same names, types and SerializedName keys, so readers and the JSON mapping are unaffected. I leave accountingId where it is: it is private and documented as set only by deserialization, and calling code has no value to offer for it.

Compatibility decides the placement. The new parameters go after addressAddressType and default to null, so a Kotlin call with today's sixteen arguments still compiles and still yields null names. Kotlin defaults alone do not help Java, which would only get the twenty-argument constructor, and AddAddressViewModel.java already works with this type. JvmOverloads on the constructor keeps the sixteen-argument form for Java. It also produces the lengths in between, which are harmless. All four new parameters are nullable strings in a row, so Kotlin callers do best to name them.

Take an item built with cityId 34 and the other arguments filled in. Under the present lines city is null and nothing the caller passes can alter that. Under the new ones, adding city = "Istanbul" gives an item whose city is "Istanbul", while township, district and country remain null unless passed as well. For JSON holding "city_id": 34 and "city": "Istanbul", both forms give 34 and "Istanbul". A JSON object without a "country" key leaves country null in both, because the sixteen leading parameters have no defaults, so there is still no no-argument constructor and Gson keeps creating the object without running one.

The class is Serializable and these lines declare no serialVersionUID, so the extra constructors shift the computed default. That matters only if serialized items outlive an app update; they are probably just passed between screens, but it is worth checking. Tests should pin down three things: a sixteen-argument call leaves the four names null, a call with all twenty returns each name from its own property, with distinct values to catch a swap, and parsing a sample object still fills the names from their keys.

@@ -30,8 +30,13 @@
     /**
      * identityNumber, addressType and companyTitle are private, so callers cannot read them, yet
      * they still take part in toString, equals and hashCode.
+     *
+     * city, township and district are the names that go with the numeric ids cityId, townshipId
+     * and districtId; country has no id here. Gson fills the four names from JSON, and code that
+     * builds an item can pass them. They come last and default to null, and JvmOverloads keeps the
+     * constructor that ends at addressAddressType available to Java callers.
      */
-    class AddressItem constructor(
+    class AddressItem @JvmOverloads constructor(
         @SerializedName("address_title") val addressTitle: String?,
         @SerializedName("name") val name: String?,
         @SerializedName("address") val address: String?,
@@ -47,24 +52,11 @@
         @SerializedName("address_type") private val addressType: Int?,
         @SerializedName("is_default") val isDefault: Boolean?,
         @SerializedName("company_title") private val companyTitle: String?,
-        @SerializedName("address_address_type") val addressAddressType: String?): Serializable {
-
-        /**
-         * city, township, district and country have no constructor parameter, so an item made
-         * through the constructor keeps them null. Only deserialization from JSON fills them,
-         * alongside the numeric ids cityId, townshipId and districtId.
-         */
-        @SerializedName("city")
-        val city: String? = null
-
-        @SerializedName("township")
-        val township: String? = null
-
-        @SerializedName("district")
-        val district: String? = null
-
-        @SerializedName("country")
-        val country: String? = null
+        @SerializedName("address_address_type") val addressAddressType: String?,
+        @SerializedName("city") val city: String? = null,
+        @SerializedName("township") val township: String? = null,
+        @SerializedName("district") val district: String? = null,
+        @SerializedName("country") val country: String? = null): Serializable {
 
         /**
          * This field is private and has no constructor parameter, so callers cannot read it and
